The scanner screen does nothing to keep the display awake. While someone aims the camera at a hard-to-read barcode, they do not touch the screen, so the device's own timeout can switch it off in the middle of a scan.

Keep the display on while scanning is active. A scanner that is left running must not drain the battery, so stop holding the display after five minutes without new scan text. New scan text, a new scan or a return to the screen should start that period again. When scanning ends or the screen goes away, normal display behaviour must come back.

Scanning is a task in which the user looks at the display without touching it. In `ScannerScreen`, the effect next to the `ScannerScaffold` call collects view model effects through `ScannerEffectCollectingJob`, and then the state goes straight into the scaffold. Nothing at that point tells the window that the display is in use, although `localState` already carries `isScanning`. The information is there, but it only drives what is drawn and what the barcode view is told.

Take a device whose display timeout is 30 seconds and a damaged label that needs 45 seconds of aiming. Under the present lines, `isScanning` is true for the whole time, no touch arrives, and the display is free to switch off at 30 seconds, which breaks off the scan. Under the new lines, the host view has `keepScreenOn` set to true shortly after scanning starts, so the display is still on at 45 seconds, when the code is finally read.

The simplest answer is to set `keepScreenOn` for as long as the screen is shown. I decide against that, because a user who is reading instructions or a previous result does not need it, and the device timeout is right for those states. The hold should follow `isScanning`, since that is the state in which the user is busy with both hands and leaves the glass alone.

Following `isScanning` alone still leaves a gap. If someone starts a scan and puts the device down, `isScanning` may stay true indefinitely, and the display and camera would then run until the battery is empty. I therefore want an upper limit, and I choose five minutes, held in `KEEP_AWAKE_LIMIT_MILLIS`. That is far longer than a difficult label should take, yet short enough that a forgotten scanner costs little.

For the second example, scanning starts at time zero and nothing is read. Under the new lines, the hold lasts for 300,000 milliseconds, then `withinLimit` becomes false and the view gets its earlier value back. From that point the device's own timeout decides again, exactly as it does today. `isScanning` is not touched, so the scan itself goes on if the user is still there.

A fixed limit from the start of the scan would be unfair to someone who reads many codes in one session. I pass `localState.scanText` as `progress`, and it is one of the keys of the `LaunchedEffect`, so a changed text restarts the wait. If the text changes at minute four, the hold lasts until minute nine. Reading the same code twice probably leaves the text equal, in which case the wait is not restarted, and I accept that.

I considered the highlight rectangle as a sign of progress too, because it probably moves with whatever the camera detects. It is a poor signal for this purpose. A device lying on a desk with a barcode in view could produce small rectangle changes all the time and would never reach the limit. Scan text is the better evidence that the user is getting somewhere.

The limit also has to deal with the user leaving and coming back. `flowWithLifecycle` is already imported here, and `repeatOnLifecycle` is its direct counterpart for a suspending block. With `Lifecycle.State.STARTED`, the wait is cancelled when the screen stops and begins afresh when it starts again. A user who spends ten minutes in another app therefore returns to a full five minutes, and does not find a limit that ran out in the background.

An alternative is to key the wait on the lifecycle value that the view model keeps in its state. I prefer the lifecycle owner itself. State collection is probably paused while the screen is stopped, so a quick stop and start could reach the composition as no change at all. `LocalLifecycleOwner` gives the real transitions and needs no new event in the view model.

I keep the timing apart from the view. `rememberAwakeHold` answers one question, whether the hold applies now, and `KeepScreenOn` applies the answer. It is tempting to set the view property in the coroutine and reset it in a `finally` block. However, when a key changes, the old coroutine's cleanup and the new coroutine's start would both write the same property, and the result would depend on their order. With a state value in between, a changed scan text leaves `withinLimit` true and the view is not touched at all.

`KeepScreenOn` uses `DisposableEffect`, because the old effect's `onDispose` runs before the new effect starts, and it also runs when the composable leaves the composition. It stores the previous value and restores that value instead of writing false. If the host had already asked for the display to stay on, its request survives the scanner. When `enabled` is false, the effect writes nothing at all.

The returned value is `isScanning && withinLimit`, and the first half matters. When scanning stops before the limit, the coroutine is cancelled and `withinLimit` keeps its last value, true. Combining it with `isScanning` ends the hold in the same recomposition. When scanning starts again after the limit has run out, the restarted effect sets `withinLimit` to true, so an expired earlier scan does not affect the next one.

One thing still has to be checked. The barcode view that `BarcodeViewBinder` updates may set the same property on itself. If it does, the display would stay awake beyond the limit, because one visible view asking for it is enough. The view I use is the one from `LocalView`, so the two do not overwrite each other. The cost to callers is nil, since the parameters of `ScannerScreen` do not change.

Tests should pin down the host view's `keepScreenOn`: true while scanning, false once `isScanning` is false, and back to its earlier value after the composable is removed, including when that value was true. The limit is a parameter of `rememberAwakeHold`, so a test can pass a short one and wait for the hold to end. `repeatOnLifecycle` probably runs its block on the main dispatcher and not on the Compose test clock, so the test should wait for the condition. Two more cases are a changed `progress` value that extends the hold, and a stop followed by a start that renews it after it has expired.

@@ -2,25 +2,31 @@
  * Builds the barcode scanner screen in Compose. ScannerScreen collects the view model's state and
  * effect flows only while the lifecycle is at least STARTED. It turns lifecycle start, resume and
  * stop into events, launches an effect-collecting job, and passes state and the dispatch function
- * to ScannerScaffold. ScannerScaffold lays a full-size ScannerView under overlays for the
+ * to ScannerScaffold. While a scan is running it also keeps the display awake, up to a limit that
+ * starts again with new scan text. ScannerScaffold lays a full-size ScannerView under overlays for the
  * highlight, preview text, hint text and scan bar. ScannerView hosts a lazily created barcode view
  * whose binder receives callbacks built from dispatch.
  */
 package com.mirorix.toolkit.scan.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.mirorix.compose.utils.HandleLifeCycle
 import com.mirorix.compose.viewmodel.Provider
@@ -34,6 +40,8 @@
 import com.mirorix.toolkit.implementation.R
 import com.mirorix.toolkit.scan.ScannerViewModel
 
+import kotlinx.coroutines.delay
+
 import scanner.ui.BarcodeViewBinder
 import scanner.ui.BottomStartEndConstraints
 import scanner.ui.DispatchWrapperAlt
@@ -50,6 +58,12 @@
  * Set through testTag on the scanner's AndroidView so UI tests can locate it.
  */
 const val SCANNER_VIEW_TAG = "ScannerViewTag"
+
+/**
+ * How long a scan without new scan text may keep the display awake. Five minutes is ample for a
+ * label that is hard to read, and it stops a forgotten scanner from draining the battery.
+ */
+private const val KEEP_AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun ScannerScaffold(
@@ -152,6 +166,16 @@
     // The job is keyed on localEffect, so it is cancelled and relaunched if that flow instance
     // changes.
     LaunchedEffect(localEffect, ScannerEffectCollectingJob(localEffect, context, toastUtils))
+
+    // Nobody touches the display while aiming the camera, so the device's own timeout could switch
+    // it off in the middle of a scan. New scan text counts as progress and renews the limit.
+    KeepScreenOn(
+        enabled = rememberAwakeHold(
+            isScanning = localState.isScanning,
+            progress = localState.scanText
+        )
+    )
+
     ScannerScaffold(
         dispatch = localDispatch,
         state = localState,
@@ -184,3 +208,58 @@
         )
     )
 }
+
+/**
+ * Decides whether the display should be held awake for the current scan.
+ *
+ * The result is true while [isScanning] is true, until [limitMillis] have passed without a change
+ * of [progress]. The limit runs only while the lifecycle is at least STARTED, and it starts again
+ * from zero each time the screen comes back.
+ */
+@Composable
+internal fun rememberAwakeHold(
+    isScanning: Boolean,
+    progress: Any?,
+    limitMillis: Long = KEEP_AWAKE_LIMIT_MILLIS
+): Boolean {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var withinLimit by remember { mutableStateOf(false) }
+
+    // A change of any key cancels the running wait and starts a new one. withinLimit stays true
+    // across such a restart, so the display is not released in between.
+    LaunchedEffect(lifecycleOwner, isScanning, progress, limitMillis) {
+        if (isScanning) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                withinLimit = true
+                delay(limitMillis)
+                withinLimit = false
+            }
+        }
+    }
+
+    // A scan that ends before the limit leaves withinLimit true, so isScanning is checked as well.
+    return isScanning && withinLimit
+}
+
+/**
+ * Keeps the display on while [enabled] is true and this composable is in the composition.
+ *
+ * The host view gets its previous setting back afterwards, so a host that keeps the display on
+ * for its own reasons is not overruled.
+ */
+@Composable
+internal fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, enabled) {
+        val previous = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (enabled) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
